When a user's callback throws while handling a result or a failure, the exception disappears without a trace, so a broken callback looks like one that never ran. Such exceptions should surface through the callback thread's normal uncaught exception handling, so that users can find their own bugs.

All three paths that call user code, onCompleted and the two onFailed overloads, go through callbackExecutor.submit with a Runnable. In a standard thread pool, submit wraps the task in a Future and stores in it whatever the task throws. The Future is dropped on the spot here, so the exception goes with it. Take an onCompleted that dereferences a missing column and throws a NullPointerException: today the callback stops halfway, nothing is printed and no handler is told. An onFailed that throws an IllegalStateException vanishes the same way, which is worse, because the user then loses both the request failure and the fault in the code meant to deal with it.

The executor already offers what is needed. With execute, a standard pool lets the exception leave the worker thread and reach its uncaught exception handler, which by default prints the stack trace to standard error. In the first example the NullPointerException then appears with the user's own frames in it. I prefer this to catching and reporting inside each Runnable, since that would make the client choose a reporting channel, while an application that supplies its own executor can set a handler through its thread factory. The choice between execute and submit is easy to undo by accident, so I put it in one small method, runCallback, with the reason beside it, and all three paths use it.

A fixed pool replaces a worker that dies from an exception, so later callbacks still run, at the cost of a new thread per failure. A callback that returns normally behaves as before, and a pool that is already shut down rejects execute just as it rejects submit. A caller-supplied scheduled pool is an exception to the gain: its execute still wraps the task, so the exception stays hidden there. The synchronous client waits on the returned futures without passing callbacks, so it probably notices nothing. An exception that is neither an OTSException nor a ClientException still triggers no onFailed call; that is a separate question and I leave it alone.

A test should pass in a single-thread executor whose thread factory installs a recording handler, make onCompleted throw, and check that the handler receives that same exception. A second request with a healthy callback should then still complete on that executor. The same check belongs on onFailed, once with an OTSException and once with a ClientException, because each has its own branch.

@@ -317,6 +317,15 @@
     }
 
     /**
+     * Runs one user callback on callbackExecutor. This uses execute and not submit, because submit
+     * would store anything the callback throws in a Future that nobody reads. With execute, the
+     * exception reaches the uncaught exception handler of the callback thread.
+     */
+    private void runCallback(Runnable callback) {
+        this.callbackExecutor.execute(callback);
+    }
+
+    /**
      * Adapts the user's OTSCallback to the OTSFutureCallback that the future invokes. A null
      * callback gives a null result, so the future has no callback and the caller must read the
      * outcome from the returned future.
@@ -332,7 +341,7 @@
                 // The call is handed to callbackExecutor, so user code runs on that pool and not
                 // on the thread that completed the future. A slow callback therefore holds up only
                 // a callback thread.
-                callbackExecutor.submit(new Runnable() {
+                runCallback(new Runnable() {
                     @Override
                     public void run() {
                         otsCallback.onCompleted(result);
@@ -346,14 +355,14 @@
                 // type checks and casts choose which one runs. OTSException is tested first, so it
                 // takes precedence for any exception that matches both.
                 if (ex instanceof OTSException) {
-                    callbackExecutor.submit(new Runnable() {
+                    runCallback(new Runnable() {
                         @Override
                         public void run() {
                             otsCallback.onFailed((OTSException) ex);
                         }
                     });
                 } else if (ex instanceof ClientException) {
-                    callbackExecutor.submit(new Runnable() {
+                    runCallback(new Runnable() {
                         @Override
                         public void run() {
                             otsCallback.onFailed((ClientException) ex);
